The byte length limits of a text hex field can only be changed one at a time. A caller that moves both limits, for example from 2–4 to 6–8, briefly leaves the model with a minimum above the maximum. The view is told about that impossible pair through the first property event. Nothing checks a limit pair either, so a negative minimum or a maximum below the minimum is passed on silently.

Callers need a way to set both limits together, validated and applied without an inconsistent step in between. They also need a simple way to make a field a fixed byte length and to ask whether it is one.

The controller exposes the byte length limits as four plain delegations: `setMinByteLength`, `getMinByteLength`, `setMaxByteLength` and `getMaxByteLength`. Each passes straight through to the model. The comment on `setMinByteLength` says outright that any int is accepted and that the model fires `TEXTHEX_MIN_BYTE_LENGTH` with the old and new values. The model's events come back to the controller through `processModelEvent`, which passes them on to `_view.updateView(evt)` whenever a view exists. So every single limit change reaches the view at once, with whatever the other limit happens to be at that moment.

That is the weakness. A limit change usually moves both bounds. With only the single setters, the caller has to choose an order. Whichever order it picks, some transitions go through an intermediate state where the minimum exceeds the maximum.

The text field reads both limits when it parses. It pads up to `getMinByteLength()` and then cuts the bytes with `Arrays.copyOf(bytes, _controller.getMaxByteLength())`. A view that refreshes on the first event could therefore pad to one length and truncate to a shorter one. The result is a confused display, or text that loses bytes it should have kept.

Take a concrete case. The model holds min 2 and max 4, and a caller wants 6 and 8. Calling `setMinByteLength(6)` then `setMaxByteLength(8)` passes through (6, 4) and fires an event in that state. If the caller reverses the order and wants to go from (2, 4) to (0, 1), `setMaxByteLength(1)` first gives (2, 1). No fixed order works for both directions, so the safe order depends on the current values. That is knowledge the controller has and a caller should not have to repeat.

I want a range setter on the controller, `setByteLengthRange(int, int)`. It validates the pair and then applies it in an order chosen from the current maximum. The rule is simple. If the new minimum is greater than the current maximum, the maximum is raised first; otherwise the minimum goes first.

I checked both branches. In the first branch the new minimum exceeds the current maximum. The new maximum is at least the new minimum, so it is also above the current maximum, which is at least the current minimum. The intermediate pair (current min, new max) is therefore consistent. In the second branch the new minimum is at most the current maximum, so the intermediate pair (new min, current max) is consistent. In both branches the final pair is the validated one.

For the examples, (2, 4) to (6, 8) takes the first branch because 6 > 4. It passes through (2, 8) and ends at (6, 8). Going from (2, 4) to (0, 1) takes the second branch because 0 ≤ 4. It passes through (0, 4) and ends at (0, 1). No event is fired with the minimum above the maximum in either case.

The guarantee about the intermediate state only holds if the model starts consistent. The old single setters still accept anything, so a model could already hold, say, (5, 3). The range setter still ends at the validated pair, but the intermediate step may not be tidy. I will say so in the Javadoc rather than try to repair a state the controller did not create.

Validation goes into a small private static helper, so it runs before anything touches the model. It rejects a negative minimum with "Minimum byte length must not be negative: " followed by the value. It rejects a maximum below the minimum with a message naming both values. Both throw `IllegalArgumentException`, and the model is left unchanged. Throwing fits this code better than clamping. A caller passing max below min has a bug, and quietly swapping or clamping the values would hide it.

I considered putting the checks into `setMinByteLength` and `setMaxByteLength` themselves. I am not doing that. The comment on `setMinByteLength` promises that any int is accepted, and existing callers may rely on setting the limits one at a time through temporarily inverted states. The single setters therefore keep their behaviour exactly. Their Javadoc gains a pointer to the range setter and a note that they are not checked against the other limit.

A fixed-length field, where minimum and maximum are the same, is the common special case. `setFixedByteLength(int)` simply calls the range setter with the same value twice, so it gets the same validation and ordering. `isFixedByteLength()` compares the two model values. Both are thin, but they name an intent that the text field's pad-then-truncate logic already implies. The getters get short Javadoc so the four limit methods read as a documented group.

Nothing else has to change. The range setter calls only model methods the controller already uses, the events still flow through `processModelEvent` unchanged, and no import is needed. The text field, hex panel, view and user events keep calling the same getters and setters and get the same values.

A test should pin down several things. Moving from (2, 4) to (6, 8) should produce, in order, a max event to 8 and then a min event to 6. Moving from (2, 4) to (0, 1) should produce a min event to 0 and then a max event to 1. A negative minimum and an inverted pair should each throw and leave both limits unchanged. `setFixedByteLength(3)` should leave both limits at 3, and `isFixedByteLength` should then report true. A listener that records the pair at each event can assert that the minimum never exceeds the maximum.

@@ -161,26 +161,90 @@
 
     /**
      * Any int is accepted and passed on; the model fires TEXTHEX_MIN_BYTE_LENGTH with the old and
-     * new values.
+     * new values. The value is not checked against the maximum byte length; use
+     * setByteLengthRange to change both limits together without an inverted step in between.
      */
     public void setMinByteLength(int minByteLength)
     {
         _model.setMinByteLength(minByteLength);
     }
 
+    /**
+     * The minimum byte length held by the model.
+     * 
+     * @return the minimum byte length.
+     */
     public int getMinByteLength()
     {
         return _model.getMinByteLength();
     }
 
+    /**
+     * Any int is accepted and passed on. The value is not checked against the minimum byte
+     * length; use setByteLengthRange to change both limits together.
+     */
     public void setMaxByteLength(int maxByteLength)
     {
         _model.setMaxByteLength(maxByteLength);
     }
 
+    /**
+     * The maximum byte length held by the model.
+     * 
+     * @return the maximum byte length.
+     */
     public int getMaxByteLength()
     {
         return _model.getMaxByteLength();
+    }
+
+    /**
+     * Sets the minimum and maximum byte lengths together. The two model values are updated in an
+     * order that never leaves the minimum above the maximum in between, so a view reacting to the
+     * first property event does not see an impossible pair of limits. This holds as long as the
+     * model's current limits are themselves consistent.
+     * 
+     * @param minByteLength the new minimum byte length, not negative.
+     * @param maxByteLength the new maximum byte length, not less than minByteLength.
+     * @throws IllegalArgumentException if the range is not valid; the model is then unchanged.
+     */
+    public void setByteLengthRange(int minByteLength, int maxByteLength)
+    {
+        validateByteLengthRange(minByteLength, maxByteLength);
+
+        if (minByteLength > _model.getMaxByteLength())
+        {
+            // Raising the maximum first keeps the current minimum within it.
+            _model.setMaxByteLength(maxByteLength);
+            _model.setMinByteLength(minByteLength);
+        }
+        else
+        {
+            // The new minimum fits under the current maximum, so it can go first.
+            _model.setMinByteLength(minByteLength);
+            _model.setMaxByteLength(maxByteLength);
+        }
+    }
+
+    /**
+     * Fixes the byte length so that the minimum and maximum are the same.
+     * 
+     * @param byteLength the byte length, not negative.
+     * @throws IllegalArgumentException if byteLength is negative; the model is then unchanged.
+     */
+    public void setFixedByteLength(int byteLength)
+    {
+        setByteLengthRange(byteLength, byteLength);
+    }
+
+    /**
+     * Whether the byte length is fixed, that is the minimum and maximum are equal.
+     * 
+     * @return true if the minimum and maximum byte lengths are equal.
+     */
+    public boolean isFixedByteLength()
+    {
+        return _model.getMinByteLength() == _model.getMaxByteLength();
     }
 
     public void setEncodingName(EncodingName encoding)
@@ -235,4 +299,24 @@
     {
         return _model.getCaretPosition();
     }
+
+    /**
+     * Checks a byte length range before any of it reaches the model.
+     * 
+     * @param minByteLength the minimum byte length to check.
+     * @param maxByteLength the maximum byte length to check.
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it.
+     */
+    private static void validateByteLengthRange(int minByteLength, int maxByteLength)
+    {
+        if (minByteLength < 0)
+        {
+            throw new IllegalArgumentException("Minimum byte length must not be negative: " + minByteLength);
+        }
+        if (maxByteLength < minByteLength)
+        {
+            throw new IllegalArgumentException("Maximum byte length " + maxByteLength
+                    + " is less than minimum byte length " + minByteLength);
+        }
+    }
 }
